Looking up classes by name alone is meant to be shorthand for the lookup that includes subimplementers, but the resource set interface never says so. Each implementation has to spell out the same forwarding for both the string and the collection form, and could pick a different default. State that default once, in the contract, so implementations need not repeat it. Existing callers and implementations must keep working unchanged.

The interface declares class lookup four times: getClassesAsString and getClassesAsCollection, each with a name alone and with a name plus includeSubimplementers. All four are abstract, and nothing says what the short forms assume for the missing flag. The rule exists only in implementing code: EboResource answers getClassesAsString(classOrInterfaceName) by calling the long form with true, and does the same for the collection. So the same forwarding has to be written twice per implementer, and one that passes false by mistake still satisfies the contract as it stands.

The short forms carry no information of their own, so I want them to be default methods that forward to the long forms with true. The obvious alternative is to keep them abstract and only document the rule, but that leaves the duplicated bodies and relies on everyone reading the comment. A shared abstract base class would also hold the forwarding, yet it would use up the superclass slot of every implementer for two one-line bodies. I am also not deriving the string form from the collection form: getClassesAsCollection returns a raw Collection, so its element type is not promised, and the two long forms stay independent and abstract.

Take getClassesAsString("com.example.Handler"). On a class that implements only the two-argument lookups, there is no such call today, because the class does not compile until it supplies the short form too. With the default in place, the call arrives as getClassesAsString("com.example.Handler", true), and the collection call arrives as getClassesAsCollection("com.example.Handler", true). On EboResource the same call still runs its own method, since a class method wins over an interface default, and that method passes true as well. A null name is simply handed on, so whatever the long form does with it still applies.

Compatibility looks good: signatures and return types stay as they are, and existing overrides stay legal. The one requirement is a Java 8 or later source level, which still has to be checked in the build settings. I am leaving the overrides in EboResource alone. They become redundant, but that class is Serializable, and if it declares no explicit serialVersionUID, dropping public methods would alter the computed one. That deserves its own decision. I also want the type's Javadoc to tell implementers that the long forms are the ones to write, and that an override of a short form must keep the same meaning.

A test should use a small stub that implements the long forms and records their arguments, without overriding the short ones. Calling each short form should show exactly one call to its matching long form, with the same name and true, and the stub's return value should come back untouched. It is also worth checking that passing false directly to a long form reaches the stub as false, so the default never leaks into the explicit call.

@@ -19,6 +19,10 @@
 /**
  * A resource set: named directories of elements (files, classes, jars) loaded from the set's
  * resource and lib paths, with the set's own class loader.
+ * <p>
+ * Class lookups by name alone include subimplementers. That rule is set here, so an implementation
+ * only has to supply the lookups that take the includeSubimplementers flag; one that overrides the
+ * short forms must keep to the same rule.
  *
  * @see com.syrorio.fw.resource.EboResource
  * @see com.syrorio.fw.resource.factory.EboFactory
@@ -37,12 +41,30 @@
 
     public void validate() throws Exception;
 
-    public String[] getClassesAsString(String classOrInterfaceName);
+    /**
+     * Short for {@link #getClassesAsString(String, boolean)} with subimplementers included.
+     */
+    public default String[] getClassesAsString(String classOrInterfaceName)
+    {
+        return getClassesAsString(classOrInterfaceName, true);
+    }
 
+    /**
+     * Finds classes by a class or interface name and returns them as an array of strings.
+     */
     public String[] getClassesAsString(String classOrInterfaceName, boolean includeSubimplementers);
 
-    public Collection getClassesAsCollection(String classOrInterfaceName);
+    /**
+     * Short for {@link #getClassesAsCollection(String, boolean)} with subimplementers included.
+     */
+    public default Collection getClassesAsCollection(String classOrInterfaceName)
+    {
+        return getClassesAsCollection(classOrInterfaceName, true);
+    }
 
+    /**
+     * Finds classes by a class or interface name and returns them as a collection.
+     */
     public Collection getClassesAsCollection(String classOrInterfaceName, boolean includeSubimplementers);
 
     public byte[] getClassBytes(String cls);
